Today the behavior can only slide its view out over the top or the bottom. Any gravity other than exactly Gravity.TOP is treated as bottom, so asking for Gravity.LEFT, RIGHT, START or END silently slides the view downwards. That does not work for side-anchored views, such as a floating button or a side rail, that should leave over the side they sit on. The behavior should also slide views out sideways when given a horizontal gravity. START and END should follow the layout direction so right-to-left layouts work. The top and bottom cases, including the default, must behave exactly as they do now.

Right now `hide` picks its target with a single comparison. If `gravity == Gravity.TOP` it animates to `-view.getHeight()`, otherwise to `view.getHeight()`. `animate` only ever touches `translationY`. `setGravity` takes any int without comment, and the class comment promises only "bottom or top". So a caller who passes a horizontal gravity gets no error and no sideways motion, just a slide downwards. The field is called gravity, which is the vocabulary of sides and layout direction, so horizontal values are a natural thing to pass. The gap is that the behavior has no horizontal axis at all.

I want horizontal gravities to move the view along X. A LEFT or START view should slide off to the left and a RIGHT or END view to the right, by its own width. The motion should reverse when the content scrolls back. The scroll detection in `onNestedPreScroll` stays as it is. The trigger is still vertical scrolling of the content, and only the way the view leaves changes.

The main constraint is that every gravity that works today must keep producing the same motion. The one known caller passes `Gravity.BOTTOM` and must still get a downward slide by the view's height. I also do not want to reinterpret combinations. `Gravity.TOP | Gravity.LEFT` slides downwards today because it is not exactly `Gravity.TOP`, and it should stay that way. So the rule is ordered like this. Exactly `Gravity.TOP` goes up. A value with no vertical bits, whose horizontal part is left or right once resolved, goes sideways. Everything else goes down, as before. This means only the bare horizontal gravities change behavior, and those are the ones that were broken. Values like `CENTER_HORIZONTAL` or `FILL_HORIZONTAL` still fall through to the bottom.

For START and END I resolve against the view's layout direction with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`. I then mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.LEFT` and `Gravity.RIGHT`. The file already uses `ViewCompat`, and `GravityCompat` comes from the same support package, so one import is all that is needed. The compat version avoids depending on the platform method's API level. I resolve at the moment of hiding, not in `setGravity`. The setter can run before the view is attached, and the layout direction is only reliable once the view is in the hierarchy.

I considered handling the new cases inline in `hide`. But the ordered rule is easier to read and to test as one small private method that returns the edge: TOP, BOTTOM, LEFT or RIGHT. `hide` then chooses the axis from that edge. `animate` is private and has two call sites, `show` and `hide`, so I change it to take both an X and a Y target. A separate horizontal animate method would have meant duplicating the cancel-then-animate sequence.

`show` now animates both translations back to 0. This matters if the gravity changes between a hide and a show. Without it a view hidden sideways could be "shown" only on Y and stay off-screen. For the same reason, a vertical hide now sets `translationX` to 0 and a horizontal hide sets `translationY` to 0. That leaves no stray offset on the other axis. Because the behavior now pins the unused axis at 0, a caller who moves the same view along that axis by hand would see the offset reset on each slide. Nothing suggests anyone does that, and the behavior already owns the view's translation while it is attached, so I accept this.

Here are two examples. With `Gravity.BOTTOM` (80) on a view 56 pixels high, the present code animates `translationY` to 56, since 80 is not `Gravity.TOP`. In the new code, 80 has vertical bits set, so the edge is BOTTOM and `translationY` still goes to 56, with X held at 0. With `Gravity.END` on a view 200 pixels wide in a right-to-left layout, the present code slides it down by its height. The new code resolves END to LEFT and animates `translationX` to -200. In a left-to-right layout the same gravity gives +200.

There are a few edge cases. If hiding happens before layout, the width is 0 and the view does not move. That matches what the height-based code already does in that situation. `Gravity.NO_GRAVITY` (0) has no vertical bits and a horizontal part of 0, so it falls through to BOTTOM, as today. The `hidden` flag and the `scrolled` reset do not depend on the axis, so the threshold logic stays the same.

The comments need updating too. The class comment's "bottom or top" becomes false, and `setGravity` deserves a note listing the accepted values and saying that anything else means bottom. No public name changes. `setGravity`, `show` and `from` keep their signatures, so the existing chained call still compiles and behaves as before.

A test should pin the resolved edge for BOTTOM, TOP, LEFT, RIGHT, START and END under both layout directions. It should also pin that `TOP | LEFT` and `CENTER_HORIZONTAL` still come out as BOTTOM. On a laid-out view it should check that hiding with END in left-to-right ends at `translationX` equal to the width with `translationY` 0, and that `show` returns both to 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * Hides a view of a CoordinatorLayout while the content scrolls on, and shows it again when the
  * content scrolls back: once the scroll in one direction passes the threshold, the view slides out
- * over the edge given by the gravity (bottom or top), or back in.
+ * over the edge given by the gravity (bottom, top, left or right, with start and end following the
+ * layout direction), or back in.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -47,6 +49,11 @@
         return behavior;
     }
 
+    /**
+     * The edge the view slides out over: Gravity.BOTTOM (the default) or Gravity.TOP, or sideways with
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END, where start and end follow the layout
+     * direction of the view. Any other value slides the view out over the bottom.
+     */
     public CommonBehavior setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -72,19 +79,40 @@
         hidden = false;
         scrolled = 0;
         if (child != null) {
-            animate(child, 0);
+            animate(child, 0, 0);
         }
     }
 
     private void hide(View view) {
         hidden = true;
         scrolled = 0;
-        animate(view, gravity == Gravity.TOP ? -view.getHeight() : view.getHeight());
+        int edge = resolveEdge(view);
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            animate(view, edge == Gravity.LEFT ? -view.getWidth() : view.getWidth(), 0);
+        } else {
+            animate(view, 0, edge == Gravity.TOP ? -view.getHeight() : view.getHeight());
+        }
     }
 
-    private void animate(View view, float translationY) {
+    /** The edge the view leaves by: Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. */
+    private int resolveEdge(View view) {
+        if (gravity == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            int horizontal = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view))
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                return horizontal;
+            }
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private void animate(View view, float translationX, float translationY) {
         view.animate().cancel();
-        view.animate().translationY(translationY).setDuration(duration).setInterpolator(interpolator).start();
+        view.animate().translationX(translationX).translationY(translationY)
+                .setDuration(duration).setInterpolator(interpolator).start();
     }
 
     @Override
